Saving an image from the preview menu can claim success when nothing usable was written. If the bitmap encoder fails, for example on a full card, the user still sees "图片已保存至…文件夹下" and an empty .jpg is left in the bestrong folder. If the current page has not finished loading, the save crashes the screen. Both cases should show "图片保存失败" and leave no broken file behind.

The save path in `saveImageToSdCard` builds a path under external storage and opens a `FileOutputStream`. It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)` and ignores what it returns. The only failure it reports is an `IOException`, which leads to the "图片保存失败" toast and an early return. `compress` does not throw when encoding or writing fails. It returns false. So the code flushes and closes the stream, leaves the finally block and shows the success toast with `storePath`. The new file named by `System.currentTimeMillis() + ".jpg"` then stays on disk, empty or truncated. The menu callback also hands `getCurrentBitmap()` straight to the save method. The zoom base class probably returns null while the current page's image is still loading. In that case `bitmap.compress` throws a NullPointerException. The catch only handles `IOException`, so the activity crashes instead of telling the user anything.

Take a full card as an example. The stream opens, `compress` writes a few bytes and returns false, and today the user reads "图片已保存至/storage/emulated/0/bestrong文件夹下" while a broken file sits in that folder. With the fix, a `saved` flag becomes true only after `compress` returns true and the flush and close succeed. When it stays false, the code deletes the leftover file if it exists and shows "图片保存失败". Now take a tap on the menu before the picture arrives. Today that is a crash. With the fix the callback sees a null bitmap, shows the same failure toast and returns without touching the file system.

I put the null check in the callback rather than in `saveImageToSdCard` so that the save method never creates a file for a bitmap that does not exist. The IOException branch no longer returns on its own. It logs and falls through with `saved` still false, so every failure goes through one place that cleans up and reports. That place uses the same toast text as before, which keeps the existing message. The comment in the catch that describes the early return would become false, so it goes. The finally block stays as it is and still closes the stream on every path. Closing a `FileOutputStream` twice is harmless. The success message and the folder and file naming do not change, so files saved before are unaffected.

Deleting on failure only touches the file this call just created. The name is a fresh millisecond timestamp, so an older image cannot be removed. If `mkdir` fails, the `FileOutputStream` constructor throws, the file never exists, and the `exists` check keeps the delete a no-op. A recycled bitmap would throw an IllegalStateException from `compress`. That is a different issue and I leave it alone here.

A test should check three things. A successful compress still shows the success toast and leaves a non-empty file. A compress that returns false shows "图片保存失败" and leaves no new file. A null current bitmap shows the failure toast without throwing.

@@ -140,7 +140,13 @@
             @Override
             public void onMenuClick(int position) {
                 // The menu has one entry, so any position saves the image currently shown.
-                saveImageToSdCard(getCurrentBitmap());
+                Bitmap bitmap = getCurrentBitmap();
+                if (bitmap == null) {
+                    // The current page has not finished loading, so there is nothing to save yet.
+                    showToast("图片保存失败");
+                    return;
+                }
+                saveImageToSdCard(bitmap);
             }
         });
     }
@@ -161,17 +167,17 @@
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
             fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
+            // compress reports a failed encode or write by returning false rather than throwing.
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                fos.flush();
+                fos.close();
+                saved = true;
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            showToast("图片保存失败");
-            // Returning here skips the success toast, and the finally block still closes the
-            // stream.
-            return;
         } finally {
             if (fos != null) {
                 try {
@@ -180,6 +186,14 @@
                 }
             }
         }
+        if (!saved) {
+            // Drop the empty or partial file so no broken image is left in the folder.
+            if (file.exists()) {
+                file.delete();
+            }
+            showToast("图片保存失败");
+            return;
+        }
         showToast("图片已保存至" + storePath + "文件夹下");
     }
 }
